The password-change screen is hard to follow because its logic is spread out. The fields are read and trimmed in `updatePwd`, apart from the checks in `send`. The tag slicing that extracts the server's flag sits inside the network callback. The success handling (saving the login password, the toast and closing the screen) is inlined there as well. Tidy this so each step reads on its own and the callback just decides success or failure. Requests, stored values, messages and the treatment of space-only input must stay exactly as they are.

Today `send` validates the raw contents of the three fields. It then calls `updatePwd()` with no arguments, and that method reaches back into `oldPwd` and `newPwd`, calling `getText().toString().trim()` on each. One of those results is stored in a local `final` variable so the callback can save it later. The other is built inline inside `addBodyParameter`. So the decision about which values go to the server lives in a different method from the decision to send, and the two reads follow slightly different patterns.

The `onSuccess` callback also does three separate jobs. It slices the response text with two nested `indexOf` calls to find the flag. It compares that flag with "1". On success it writes the new password into the "LoginActivity" preferences, shows a toast and calls `stopActivity()`. All of this happens inside an anonymous class, so none of it can be read or reasoned about apart from the HTTP plumbing.

I want `send` to decide what is sent and `updatePwd` to only build and post the request. I will give `updatePwd` two parameters, `oldpassword` and a `final newpassword`, and have `send` pass them in through a small static helper, `trimmed(EditText)`, that does the one trim. The values still come from `getText().toString().trim()`, as now. Only the place where that happens moves. The `final` modifier stays on `newpassword` because the callback still captures it, and the comment explaining that moves onto the method.

I considered trimming first and validating the trimmed strings in `send`. That would read more naturally, but it would change behaviour. Input made only of spaces currently passes the emptiness check and is sent as an empty string, and the comment in `send` documents exactly that. This is a simplification, not a behaviour change, so the checks keep working on raw text and the trimming happens only when the request values are produced.

The flag extraction becomes a private static `readFlag(String)` holding the same two `substring` calls, along with the comment that explains it. With a response of "<a><b>1</b></a>", the first `>` is at index 2 and the second at index 5. That leaves "1</b></a>", which is cut at the next `<` to give "1", both now and afterwards. "<a><b>0</b></a>" gives "0" in both versions and still falls into the "原密码错误" branch. A response with no `<` after the second `>` still throws from `substring`, exactly as the inline code does. I keep the expressions character for character so those edge cases do not shift.

The success branch moves into `onPwdChanged(String)`, a method on the activity. It runs the same `putString("pwd", newpassword).commit()`, the same "修改密码成功" toast and `stopActivity()`. Because it is an activity method, `ToastUtil.showText` can take `this` where the callback needed `ChangePwdActivity.this`. The Chinese comment about auto-login using the saved password goes with it. The failure branch and `onFailure` stay untouched, including their different toast mechanisms and contexts, because unifying those would change which context shows the message.

Nothing outside the class should notice. `updatePwd` is private, and `send(View)` keeps its signature, so `MeFragment` still launches the screen the same way and the test still drives it through `send(null)`. Take that test's inputs "123456", "246810", "246810". Today the request carries oldpassword "123456" and newpassword "246810", and on a "1" response "246810" is stored under "pwd". Afterwards, `trimmed` returns the same two strings, they reach the same body parameters in the same order, and `onPwdChanged` stores the same "246810". An old password typed as " 123456 " is sent as "123456" in both versions.

A test should pin down that a successful response stores the trimmed new password and finishes the screen. It should also check that a non-"1" flag leaves the stored password alone. A direct check that `readFlag` returns "1" for "<a><b>1</b></a>" would guard against anyone later "simplifying" the index arithmetic.

@@ -57,16 +57,15 @@
 		} else if (!TextUtils.equals(newPwd.getText(), newPwd2.getText())) {
 			Toast.makeText(this, "两次输入不一样", Toast.LENGTH_SHORT).show();
 		} else {
-			updatePwd();
+			updatePwd(trimmed(oldPwd), trimmed(newPwd));
 		}
 	}
 
-	private void updatePwd() {
-		// Declared final so the callback can store the same trimmed value that was sent.
-		final String newpassword = newPwd.getText().toString().trim();
+	// newpassword is final so the callback can store the same trimmed value that was sent.
+	private void updatePwd(String oldpassword, final String newpassword) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", app.getUid());
-		params.addBodyParameter("oldpassword", oldPwd.getText().toString().trim());
+		params.addBodyParameter("oldpassword", oldpassword);
 		params.addBodyParameter("newpassword", newpassword);
 		params.addBodyParameter("synnum", app.getComid() + "|" + app.getPassword());
 		showProgressDialog(R.string.loading);
@@ -75,17 +74,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dismissProgressDialog();
-				String result = responseInfo.result;
-				// Takes the text between the second ">" and the next "<", e.g. "<a><b>1</b></a>"
-				// gives "1".
-				String result1 = result.substring(result.indexOf(">", result.indexOf(">") + 1) + 1);
-				String flag = result1.substring(0, result1.indexOf("<"));
+				String flag = readFlag(responseInfo.result);
 				// Any other value, including an empty one, is shown as a wrong old password.
 				if (flag.equals("1")) {
-					// 自动登录用的是保存的密码，一并换成新密码
-					getSharedPreferences("LoginActivity", MODE_PRIVATE).edit().putString("pwd", newpassword).commit();
-					ToastUtil.showText(ChangePwdActivity.this, "修改密码成功");
-					stopActivity();
+					onPwdChanged(newpassword);
 				} else {
 					ToastUtil.showText(ChangePwdActivity.this, "原密码错误");
 				}
@@ -98,4 +90,23 @@
 			}
 		});
 	}
+
+	// 自动登录用的是保存的密码，一并换成新密码
+	private void onPwdChanged(String newpassword) {
+		getSharedPreferences("LoginActivity", MODE_PRIVATE).edit().putString("pwd", newpassword).commit();
+		ToastUtil.showText(this, "修改密码成功");
+		stopActivity();
+	}
+
+	// 发送与保存用的都是去掉首尾空格后的文本
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Takes the text between the second ">" and the next "<", e.g. "<a><b>1</b></a>"
+	// gives "1".
+	private static String readFlag(String result) {
+		String result1 = result.substring(result.indexOf(">", result.indexOf(">") + 1) + 1);
+		return result1.substring(0, result1.indexOf("<"));
+	}
 }
